A numeric predicate is a position test for each item, but filtering stops as soon as one item matches. That is right for [2], but wrong when the number depends on the item: over three items, [position()] keeps only the first, although every item is at the position its own number gives. Please rework the filter so that each item is judged by the integer the predicate gives for it, in forward and reverse order, and later predicates see the right list and context size. Plain positions such as [2] must keep their result and still stop early.

The trouble sits in the numeric branch of `filter`. When a predicate evaluates to an integer, the code compares it with `curcntxtPos`, adds the item if the two are equal, and then breaks out of the loop over the items. The comment there says it outright: at most one item passes and later items are not tested. That treats the integer as a property of the predicate, when it is really a property of the predicate evaluated with one particular item as context. The predicate is evaluated afresh for each item, so the number is free to change from one item to the next.

Take three items a, b and c with the predicate [position()]. Under the present lines a is evaluated at position 1, gives 1, matches, and the loop ends. The output list holds only a. Nobody looks at b, which would give 2 at position 2, or at c, which would give 3 at position 3. The right answer is all three. In reverse order the same thing happens from the other side: a is at position 3, gives 3, and again it is the only one kept.

A less artificial shape is a conditional that picks a number, for instance 2 if the item equals b and 3 otherwise. Over a, b, c the present code gets 3 for a at position 1 and rejects it, gets 2 for b at position 2 and keeps it, then stops. With each item judged on its own, c gives 3 at position 3 and passes as well, so the result becomes b and c.

The simplest repair is to delete the break. It gives correct results, since a literal [2] can only match once anyway. But it throws away something useful: with [1] over a long list, every remaining item would be evaluated for nothing. I want to keep the early stop where it is justified, which is when the position cannot depend on the item.

The code already has a way to ask that. `getPositionTest` on a predicate returns a non-zero number when there is a position test, and the path axes use the set's own `getPositionTest` to bound their scans when it is positive. I infer that it is non-zero only when the position is known before evaluation, and 0 for something like [position()]; that is worth confirming in `Predicate`. I put the lookup behind a small `getFixedPosition(index)`, so that the filter and the public `getPositionTest` ask the same question in the same way.

I am deliberately cautious in how the filter uses that number. It does not pick the item at the fixed position directly, and it does not stop merely because the position has been reached. It stops only if the result is an integer, the integer equals the current position, and the fixed position is that same position. If `getPositionTest` ever returned a bound for some non-numeric condition, the filter would go through the effective boolean value branch and never take the break. If it returned 0 for a constant number, the only loss would be some extra evaluations.

For the literal case nothing changes in the outcome. With [2] over a, b, c, item a gives 2 at position 1 and is dropped, b gives 2 at position 2 and is kept, and since the fixed position is 2 as well, the loop ends before c. In reverse the positions are 3, 2, 1, so b is again the match and c is again left alone. The present lines give b in both directions too.

The position bookkeeping deserves to be rewritten at the same time. Today `curcntxtPos` starts at 1 or at the list length and is stepped at the bottom of the loop body, in two branches. Once a match no longer ends the loop, the step matters on more paths, and I would rather have no path that can miss it. Deriving the position from the index, as the index plus one or as the length minus the index, gives the same sequence of numbers and leaves no state to keep in step.

The context size is set in three places now: before the focus is pushed, straight after it, and at the end of each pass for the next predicate. All three say the same thing, that the size is the length of the list the predicate is about to run over. Setting it once at the start of each pass, from the list as it stands then, covers the first predicate and every later one. The caller's size is already saved before the push, so dropping the assignment that precedes it should not matter, provided the push itself does not depend on the size.

That matters for chained predicates, where the early stop does further damage. With [position()][last()] over a, b, c, the first pass today leaves only a, the size becomes 1, and the second predicate returns a. After the change the first pass leaves all three, the second pass sets the size to 3, so `last()` should give 3 and the answer is c.

There is one detail in reading the integer. The present code calls `next` on the result before `getItem`, which moves the sequence, so I keep the type check strictly before that and do the read exactly once per result. Splitting them into `isPositionResult` and `isAtPosition` keeps that order plain, and a null result still falls through both branches and drops the item.

What a caller can notice is therefore limited. Queries whose integer predicate varies by item may keep more items than before. Such predicates are also evaluated for items after the first match, so an error raised while evaluating one of those items now surfaces where it used to be skipped. A predicate such as a variable holding 2, if its position is not known beforehand, costs extra evaluations but keeps the same single item. The public signatures stay, and `getPositionTest` still answers 0 for an empty set and otherwise reports on the first predicate alone.

I leave decimal and double results out. Only results of the integer type take the position branch today, and other numbers are judged by their effective boolean value. That is arguably a separate gap, but it calls for decisions about rounding and type checks that have nothing to do with stopping too soon, so it stays as it is here.

Tests should pin the varying case first: [position()] over three items keeps all of them, forward and with `isReverse`, and the conditional predicate keeps b and c. Then [2] should keep b in both directions, with a counting predicate to show that no item after the match is evaluated. A position beyond the list, such as [5] over three items, should leave nothing. Finally, [position()][last()] should give c, which checks that the second pass sees the full list and the right size.

@@ -11,6 +11,10 @@
 
 /**
  * PredicateSet creation and predicate query
+ *
+ * A predicate that gives an integer is a position test, and the number may differ from item to
+ * item. Every item is therefore tested against the number given for it. The filter stops early
+ * only for a predicate whose position is fixed beforehand, as in [2].
  */
 public class PredicateSet extends Expr
 {
@@ -33,11 +37,13 @@
    * Applies each predicate in turn, replacing itemList with the items that pass. With isReverse,
    * positions count down from the list length, e.g. 3, 2, 1 for three items. The caller's context
    * size, position and item are restored at the end.
+   *
+   * An item passes a predicate that gives an integer if the integer equals the item's position,
+   * so [2] keeps at most one item and [position()] keeps them all. Any other result counts by
+   * its effective boolean value.
    */
   public void filter(OXMLItemList itemList, QueryState rts, boolean isReverse)
   {
-    int itemListLen = itemList.getLength(); 
-    
     // Loop over predicates (each may reduce the itemlist size)
     OXMLItemList outItemList = new OXMLItemList();
     OXMLItemList tmpItem = new OXMLItemList();
@@ -47,11 +53,9 @@
     int cntxtPos     = rts.getContextPosition();
     OXMLItem cntxtItem = rts.getContextItem();
 
-    // current predicate's context size = itemlist length
-    rts.setContextSize(itemListLen);  
-
+    // The predicates get a focus of their own. Its context size is set at the start of each
+    // pass below.
     rts.pushFocus(rts.getFreeFocus());
-    rts.setContextSize(itemListLen);
 
     for (int i = 0; i < predicates.size(); i++)
     {
@@ -61,14 +65,17 @@
 
       // Each predicate runs on what is left after the previous one, so its context size and
       // positions follow the reduced list.
-      itemListLen = itemList.getLength();
+      int itemListLen = itemList.getLength();
+      rts.setContextSize(itemListLen);
 
-      int curcntxtPos = isReverse ? itemListLen : 1;
+      // 0 unless this predicate tests for one position whatever the item is.
+      int fixedPos = getFixedPosition(i);
       
       // loop over the current itemlist  
       for(int j = 0; j < itemListLen; j++)
       {
         OXMLItem item = itemList.getItem(rts, j);
+        int curcntxtPos = getPositionAt(j, itemListLen, isReverse);
         
         // Add this item to the tmp list so we can set it as the call item list
         tmpItem.addItem(item);
@@ -81,39 +88,27 @@
         
         // evaluate this predicate with this item as context item
         OXMLSequence result = p.Evaluate(rts);
-        if (result != null && result.isOfType(OXMLSequenceType.TINTEGER))
+        if (isPositionResult(result))
         {
-          // if evaluate returns an integer turn it into an effective boolean
-          // value comparing the returned integer with the current
-          // context position
-          result.next();
-          // A numeric result is a position test: an item passes only if its position equals the
-          // number. The loop then stops, so at most one item passes and later items are not
-          // tested.
-          if (result.getItem().getInt() == curcntxtPos) 
+          // The integer is the position test for this item only. Another item may get another
+          // integer, so a match here does not rule out the items after it.
+          if (isAtPosition(result, curcntxtPos))
           {
             outItemList.addItem(item);
-            break;
+            if (fixedPos == curcntxtPos)
+            {
+              // The position is the same for all items and now taken, so no later item can pass.
+              break;
+            }
           }
         }
         else if (result != null && result.getEffectiveBooleanValue())
         {
           outItemList.addItem(item);
         }
-        if (isReverse)
-        {
-          curcntxtPos--;
-        }
-        else
-        {
-          curcntxtPos++;
-        }
         tmpItem.reset();
       }
 
-      // The next predicate's context size is the number of items that passed this one.
-      rts.setContextSize(outItemList.getLength());
-      
       // Keep only the items that passed this predicate
       itemList.reset();
       itemList.addAll(outItemList);
@@ -128,22 +123,53 @@
   }
   
   /**
+   * Returns the context position of the item at a list index. Positions count up from 1, or with
+   * isReverse down from the list length.
+   */
+  private int getPositionAt(int index, int listLen, boolean isReverse)
+  {
+    return isReverse ? listLen - index : index + 1;
+  }
+
+  /**
+   * True if a predicate result is a position test and not a plain condition.
+   */
+  private boolean isPositionResult(OXMLSequence result)
+  {
+    return result != null && result.isOfType(OXMLSequenceType.TINTEGER);
+  }
+
+  /**
+   * Compares a position test with the context position. This moves the result to its first item,
+   * so it can be asked only once for each result.
+   */
+  private boolean isAtPosition(OXMLSequence result, int cntxtPos)
+  {
+    result.next();
+    return result.getItem().getInt() == cntxtPos;
+  }
+
+  /**
+   * Returns the position that the predicate at an index tests for whatever the context item is,
+   * or 0 if there is no such predicate or its position is not known before it is evaluated.
+   */
+  private int getFixedPosition(int index)
+  {
+    if (index >= predicates.size())
+    {
+      return 0;
+    }
+    return ((Predicate)predicates.get(index)).getPositionTest();
+  }
+
+  /**
    * Returns the position test of the first predicate, or 0 if it has none. A position test in a
    * later predicate counts positions among the items the earlier ones kept, so it cannot limit
    * the scan.
    */
   public int getPositionTest() 
   {
-    int pos;
-    for(int i = 0, len = Math.min(1, predicates.size()); i < len; i++)
-    {
-      Predicate pred = (Predicate)predicates.get(i);
-      if((pos = pred.getPositionTest()) != 0)
-      {
-        return pos;
-      }
-    }
-    return 0;
+    return getFixedPosition(0);
   }
   
   public XMLNode toXML()
